The config tests cover fetching through init, loading from the same-day cache, a failed refresh and getCfg's two fallback answers (offline and bad body). Nothing checks getCfg when no config is loaded yet and the server answers properly. That is the path a screen takes when it asks for the config before init has finished. Nothing checks that a successful fetch reaches the registered config-changed listeners either. Please add coverage for both paths. Also tighten the failed-refresh case so it shows the stored cache survives, not only the in-memory copy.

The test class drives SerCfgManager against the local server from TestSupport. It has three cases. The first fetches through init and then re-inits on the same day to prove the cache answers without a request. The second makes the stored request date stale so init refreshes against the 500 server. The third calls getCfg offline, then calls it again with a non-JSON body. The header comment sums up exactly these behaviours.

The gap is getCfg's normal path. The only time the suite calls getCfg with a reachable server that is not fed a bad body is in the first test, and there the server answers 500. By then the config is already loaded, so getCfg answers synchronously with code 0. The third test shows that getCfg goes out to the network when nothing is loaded, since it has to wait for an answer. It only does so with a body that fails to parse, though, so the result is a default response. No test shows that an on-demand getCfg turns a good body into a non-default response the manager keeps, or that a later call then answers from memory without another request.

The second gap is the listener. failedRefreshKeepsCachedConfig registers a listener, but it treats it only as a "request finished" signal and sets code[0] to 0 whatever it receives. Nothing checks that a successful fetch hands the fetched response to listeners. Code that reacts to config changes probably depends on that.

I will add two cases. The first starts from the state setUp leaves: a fresh manager whose response is still default. I assert that as a precondition, because fetchOnce already relies on the response starting as default and only waits until it stops being so. Then I serve TestSupport.config(), call getCfg and wait until answer[0] is set. I expect code 0 and a non-default answer that is the very object getCfgResponse returns. I also expect "local-qq-key" from getQqKey, exactly one hit on the server, and the ser_cfg cache holding the key, matching what an init fetch leaves behind. The second half of that case calls getCfg again. It should answer at once with the same object, and after the same 200 ms grace the first test uses, hits should still be 1.

For the repeat call I need the callback's slots cleared first. Otherwise answer[0] would still hold the first response, and assertSame would pass even if the second call never invoked the callback. The class keeps answer and code as one-element arrays that the shared anonymous callback writes into, with code starting at -1 so a silent callback is not mistaken for success. A small private helper that puts answer[0] back to null and code[0] back to -1 restores that guarantee between calls. I prefer this to declaring a second callback with its own arrays, which would duplicate the field pattern for one test.

The same helper fixes a softer spot in the third test. After the offline call, code[0] is 1 and answer[0] is null. The bad-body half then waits for answer[0] and asserts code 0. That works today, but it leans on the offline call having left answer null. Clearing both slots right after the network is restored makes the second half stand on its own. The header comment stays true for that test.

The listener case also starts from a fresh manager with the stock config served. It registers a listener that stores whatever response it receives into a local one-element array, calls init and waits for the array to fill. Then it asserts the stored response is non-default, is the same object as getCfgResponse, and that exactly one request was made. The listener in the existing test is written as a lambda taking response. Storing that into a CfgGetResponse slot assumes the listener's parameter is CfgGetResponse, which is probably so since the manager deals in that type throughout. This still has to be confirmed when it compiles. I place this case at the end of the file, after the getCfg tests, so the on-demand and listener paths read as separate concerns.

For failedRefreshKeepsCachedConfig, the header promises the cached config is kept when the refresh fails. Today the test checks only the in-memory side: non-default response and the qq field from getCfgDto. I will also assert that getQqKey still gives "local-qq-key" and that SharedPrefs' ser_cfg still contains it. That pins the stored cache too, so a failed refresh that wiped the cache but kept memory would be caught. This sharpens the existing claim and loosens no check.

Take the on-demand case as an example. Before the first getCfg, answer[0] is null and code[0] is -1. Under a correct manager, after the wait answer[0] is the fetched response, code[0] is 0 and hits is 1. After clearAnswer they are null and -1 again. The repeat call sets them to the same response and 0 synchronously, and hits stays 1. If the manager wrongly refetched on the second call, hits would read 2 after the sleep and the case fails. If the callback were skipped, code[0] would still be -1.

In the third test the values run like this. Offline gives code 1 and answer null, then clearAnswer gives -1 and null. The bad-body call then has to produce 0 and a default response by itself, which the existing assertions already demand.

Edge cases: waitUntil presumably has its own timeout in TestSupport, so a listener or callback that never fires fails the test rather than hanging it. The listener case assumes no firing from an empty cache before the fetch. setUp's reset should clear SharedPrefs, as the first test's need for a real fetch suggests, so the first firing should be the fetched one. The header comment gains one sentence describing both new behaviours, so it still sums up everything the class exercises.

@@ -3,7 +3,9 @@
  * in-memory response, the ser_cfg cache and the last-request record. An init on the same day
  * answers from the cache without a request. A stale request date forces one request, and when that
  * request fails the cached config is kept. When offline, getCfg answers its callback with code 1;
- * when the body is not JSON, it answers with a default response.
+ * when the body is not JSON, it answers with a default response. When nothing is loaded yet, getCfg
+ * fetches the config itself and later calls answer from memory, and a successful fetch hands the
+ * new response to the registered listeners.
  */
 package com.smart.app.jijia.timelyInfo;
 
@@ -41,6 +43,12 @@
             code[0] = resultCode;
         }
     };
+
+    /** Puts answer and code back to their unset values before the next getCfg call. */
+    private void clearAnswer() {
+        answer[0] = null;
+        code[0] = -1;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +95,33 @@
     }
 
     @Test
+    public void getCfgFetchesWhenNothingLoadedAndThenAnswersFromMemory() throws Exception {
+        // setUp leaves a fresh manager with a default response and an empty cache, so getCfg has
+        // to go to the server for the stock config.
+        TestSupport.serve(TestSupport.config());
+        SerCfgManager manager = SerCfgManager.getInstance();
+        assertTrue(manager.getCfgResponse().isDefault());
+        manager.getCfg(callback);
+        TestSupport.waitUntil(() -> answer[0] != null);
+        assertEquals(0, code[0]);
+        assertFalse(answer[0].isDefault());
+        assertSame(manager.getCfgResponse(), answer[0]);
+        assertEquals("local-qq-key", manager.getQqKey());
+        assertTrue(SharedPrefs.getString("ser_cfg", "").contains("local-qq-key"));
+        assertEquals(1, TestSupport.hits.get());
+
+        // A second call finds the loaded config and answers at once with the same object. The
+        // slots are cleared first so a callback that never ran cannot pass for one that did.
+        CfgGetResponse first = answer[0];
+        clearAnswer();
+        manager.getCfg(callback);
+        assertEquals(0, code[0]);
+        assertSame(first, answer[0]);
+        Thread.sleep(200);
+        assertEquals(1, TestSupport.hits.get());
+    }
+
+    @Test
     public void failedRefreshKeepsCachedConfig() throws Exception {
         fetchOnce();
         // A request date long past makes init refresh. The listener is expected to fire even
@@ -100,6 +135,9 @@
         assertEquals(1, TestSupport.hits.get());
         assertFalse(manager.getCfgResponse().isDefault());
         assertEquals("123456789", manager.getCfgDto().getQq());
+        // The failed refresh must leave both the loaded qq key and the stored ser_cfg cache alone.
+        assertEquals("local-qq-key", manager.getQqKey());
+        assertTrue(SharedPrefs.getString("ser_cfg", "").contains("local-qq-key"));
     }
 
     @Test
@@ -113,6 +151,7 @@
         assertEquals(1, code[0]);
         assertNull(answer[0]);
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        clearAnswer();
 
         // A non-JSON body makes CfgRequest throw NetException, yet getCfg still answers with code
         // 0 and a default response.
@@ -123,4 +162,19 @@
         assertEquals(0, code[0]);
         assertTrue(answer[0].isDefault());
     }
+
+    @Test
+    public void successfulFetchNotifiesListenersWithFetchedResponse() throws Exception {
+        // A fresh manager with an empty cache fetches the stock config on init. The listener must
+        // receive that fetched response, the same object the manager now holds.
+        final CfgGetResponse[] notified = new CfgGetResponse[1];
+        TestSupport.serve(TestSupport.config());
+        SerCfgManager manager = SerCfgManager.getInstance();
+        manager.addCfgChangedListener(response -> notified[0] = response);
+        manager.init();
+        TestSupport.waitUntil(() -> notified[0] != null);
+        assertFalse(notified[0].isDefault());
+        assertSame(manager.getCfgResponse(), notified[0]);
+        assertEquals(1, TestSupport.hits.get());
+    }
 }
